The round-trip test does not really read anything back. The entity is persisted and then looked up in the same EntityManager, so the column mapping is never exercised. The read should come from the table. The derived end date also needs a check across a year boundary.

saveAndRead builds an entity with LgnmtEvalueLinkSet.fromDomain and persists it through Example.run. It then calls em.find on the same EntityManager with a key of ("ELS", item). The entity is still managed in that persistence context, so find hands back the very object e instead of loading a row. Every assertion in both tests therefore compares the values fromDomain put into the Java fields. None of them compares what the columns hold after a write and a read. A wrong column type, a truncating length or a converter that drops the time part of skeDateEndUpd would go unnoticed.

The smallest fix is to detach everything with em.clear() between the persist and the find. That makes find issue a real select and build a fresh instance from the row. Example.run probably wraps the action in its own transaction and commits, so the row is in the table by the time clear runs. That still has to be checked. If it does not commit, clear would throw away the pending insert, and find would return null and fail loudly rather than pass by accident. I prefer clear to a second EntityManager because the helper already owns a single em and every case goes through it. The existing expected lists stay exactly as they are. Take item "01": before, index 1 is the skeType field set in memory. After, it is the value 1 read from the column for SPECIFIED_DATES.

The end date is computed in the helper as the start date plus one day. So far it is only tried mid-month (2024-05-01 to 2024-05-02). I add a case that starts on 2024-12-31. It checks indices 2 to 4 of the result: start, end and end update. The expected values are 2024-12-31, then 2025-01-01, then null, because the date-time Optional is empty. The case uses its own item code "04", so it cannot collide with the rows that "01" to "03" write under company ELS.

@@ -41,6 +41,8 @@
 				new ExecutionItemCode(item), new ApiLinkTypeCode("T" + item), method, date,
 				date.map(d -> GeneralDate.of(d.localDate().plusDays(1))), dateTime, flag, mail, !flag));
 		Example.run(em, () -> em.persist(e));
+		// Detach e so that find loads the stored row instead of returning the same instance.
+		em.clear();
 		LgnmtEvalueLinkSet r = em.find(LgnmtEvalueLinkSet.class, new LgnmtEvalueLinkSetPk("ELS", item));
 		// Index order: 0 link type, 1 method, 2 start, 3 end, 4 end update, 5 mail flag, 6 sender,
 		// 7 reply, 8 subject, 9 body, 10 toppage flag.
@@ -74,4 +76,14 @@
 				Optional.empty(), Optional.empty(), false,
 				Optional.of(ApiLinkMailSetting.createFromJavaType(null, null, null, null, List.of(), List.of()))).subList(6, 10));
 	}
+
+	@Test
+	void endDateCrossesYearBoundary() {
+		// The end date is the start plus one day, so the last day of a year rolls into the next.
+		// subList(2, 5) picks start, end and end update; the end update is null when absent.
+		GeneralDate d = GeneralDate.of(LocalDate.of(2024, 12, 31));
+		assertEquals(Arrays.asList(d, GeneralDate.of(LocalDate.of(2025, 1, 1)), null),
+				saveAndRead("04", ScheduleAcquisitionMethod.SPECIFIED_DATES, Optional.of(d), Optional.empty(), true,
+						Optional.empty()).subList(2, 5));
+	}
 }
